The channel factory passes any capacity that is not one of its four special values straight through as a buffer size. That includes negative numbers such as -3 or -100, which have no meaning and are probably only caught, if at all, deep inside the channel classes. The special values -2, -1, 0 and Integer.MAX_VALUE also exist only as bare literals in a four-level nested if/else, which is hard to follow and easy to get wrong. The factory should reject invalid negative capacities up front with a clear message. The special capacities should have names callers can use. The selection logic should read as one flat decision per capacity kind, with every current result unchanged.

Today `createChannel` tests `i != -2`, then `i != -1`, then `i != 0`, then `i != Integer.MAX_VALUE`, each nested inside the previous if. Only after all four does it reach the general branch. There, any remaining value is handed to `BufferedChannel(i, ...)` for SUSPEND, or to `ConflatedBufferedChannel(i, bufferOverflow, ...)` for the other policies. Nothing in between looks at the sign of `i`. A call with `i = -5` and SUSPEND builds `new BufferedChannel(-5, onUndeliveredElement)`. With DROP_LATEST it builds `new ConflatedBufferedChannel(-5, DROP_LATEST, ...)`. The javadoc even says "any other value is passed through as the capacity", so the gap is documented rather than handled. Whatever the channel classes then do with a negative size, the failure probably shows up far from the call, or not at all, instead of at the factory where the mistake was made.

The second weakness is readability. The four magic numbers appear only as literals. Each branch's meaning has to be reconstructed from the javadoc. The else arms sit far from their conditions, so the SUSPEND/non-SUSPEND split is repeated at four indentation levels. I want to name the four capacities as public int constants on the class: BUFFERED = -2, CONFLATED = -1, RENDEZVOUS = 0 and UNLIMITED = Integer.MAX_VALUE. Callers can then write intent instead of numbers. Because the constants are compile-time constants, the body can become a single `switch (i)` with one case per named capacity and a `default` for ordinary sizes.

I prefer the switch over merely inserting an `i < 0` check into the innermost branch of the existing nest. That smaller fix would close the hole but keep the structure that hides it. It would also leave the literals unnamed. With the switch, every case but UNLIMITED lists its SUSPEND result and its other-policy result side by side. The negative check lives naturally in `default`, which is exactly "everything that is not special". I keep the existing results branch for branch. BUFFERED gives `Channel.companion.getDefaultBuffer()` or a conflated channel of 1. CONFLATED gives capacity 1 with DROP_OLDEST and still throws the same message for any other policy. RENDEZVOUS gives 0 or a conflated channel of 1. UNLIMITED always gives an unbounded `BufferedChannel`. Positive sizes pass through as before.

The one behaviour change is in `default`. Any negative `i` that reaches it, meaning anything below -2, now throws `IllegalArgumentException` with a message naming the rejected value and the accepted kinds. For `i = -5` with SUSPEND, the present lines return `BufferedChannel(-5, ...)`. The new lines throw "Invalid channel capacity: -5, only -2, -1, 0, Integer.MAX_VALUE or a positive value is supported". For `i = 16` with DROP_LATEST, both versions return `ConflatedBufferedChannel(16, DROP_LATEST, ...)`. The check runs before the policy is looked at, so a negative capacity is rejected whatever the overflow policy is.

Edge cases stay as they were. A null `bufferOverflow` compares unequal to SUSPEND in every branch, just as in the nested form. Switching on an int cannot throw. `Integer.MAX_VALUE` matches its own case before `default`, so the new sign check cannot affect it. Values -2, -1 and 0 all have dedicated cases, so only genuinely unsupported negatives reach the new throw.

`createChannelWithDefaults` substitutes 0 when bit 0 of `i2` is set. I replace that literal with RENDEZVOUS so the default reads as what it is; the value is identical. The example in its comment stays accurate. The method javadoc describes the pass-through, so I update it and the file header to say that capacities below -2 are rejected. Otherwise the javadoc would become false.

A test should pin down each special capacity under SUSPEND and under a non-SUSPEND policy, checking the returned class and capacity. It should check that CONFLATED with DROP_LATEST still throws the existing message. It should check that -3 and Integer.MIN_VALUE now throw for every policy, that a positive size such as 16 is passed through unchanged, and that the defaults variant with `i2 = 3` still yields a rendezvous `BufferedChannel`.

@@ -1,7 +1,7 @@
 /*
  * Chooses a channel implementation from a capacity and an overflow policy: SUSPEND mostly yields a
- * BufferedChannel, and other policies yield a ConflatedBufferedChannel. The defaults variant fills
- * in arguments from a bit mask and then calls createChannel.
+ * BufferedChannel, and other policies yield a ConflatedBufferedChannel. Capacities below -2 are
+ * rejected. The defaults variant fills in arguments from a bit mask and then calls createChannel.
  */
 package app.channel;
 
@@ -12,40 +12,41 @@
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
 
 public abstract class ChannelKt {
+    // Special capacity values understood by createChannel.
+    public static final int BUFFERED = -2;
+    public static final int CONFLATED = -1;
+    public static final int RENDEZVOUS = 0;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * -2 uses Channel's default buffer size; -1 gives capacity 1 with DROP_OLDEST and rejects any
      * other policy; 0 gives capacity 0 with SUSPEND and 1 otherwise; Integer.MAX_VALUE always
-     * gives an unbounded BufferedChannel and ignores the policy; any other value is passed through
-     * as the capacity.
+     * gives an unbounded BufferedChannel and ignores the policy; any other negative value throws
+     * IllegalArgumentException; any other positive value is passed through as the capacity.
      */
     public static final Channel createChannel(int i, BufferOverflow bufferOverflow, Transformer onUndeliveredElement) {
-        if (i != -2) {
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != Integer.MAX_VALUE) {
-                        if (bufferOverflow == BufferOverflow.SUSPEND)
-                            return new BufferedChannel(i, onUndeliveredElement);
-                        else
-                            return new ConflatedBufferedChannel(i, bufferOverflow, onUndeliveredElement);
-                    } else
-                        return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-                } else {
-                    if (bufferOverflow == BufferOverflow.SUSPEND)
-                        return new BufferedChannel(0, onUndeliveredElement);
-                    else
-                        return new ConflatedBufferedChannel(1, bufferOverflow, onUndeliveredElement);
-                }
-            } else {
+        switch (i) {
+            case BUFFERED:
                 if (bufferOverflow == BufferOverflow.SUSPEND)
-                    return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-                else
+                    return new BufferedChannel(Channel.companion.getDefaultBuffer(), onUndeliveredElement);
+                return new ConflatedBufferedChannel(1, bufferOverflow, onUndeliveredElement);
+            case CONFLATED:
+                if (bufferOverflow != BufferOverflow.SUSPEND)
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-            }
-        } else {
-            if (bufferOverflow == BufferOverflow.SUSPEND)
-                return new BufferedChannel(Channel.companion.getDefaultBuffer(), onUndeliveredElement);
-            else
+                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
+            case RENDEZVOUS:
+                if (bufferOverflow == BufferOverflow.SUSPEND)
+                    return new BufferedChannel(0, onUndeliveredElement);
                 return new ConflatedBufferedChannel(1, bufferOverflow, onUndeliveredElement);
+            case UNLIMITED:
+                return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+            default:
+                if (i < 0)
+                    throw new IllegalArgumentException("Invalid channel capacity: " + i
+                            + ", only -2, -1, 0, Integer.MAX_VALUE or a positive value is supported");
+                if (bufferOverflow == BufferOverflow.SUSPEND)
+                    return new BufferedChannel(i, onUndeliveredElement);
+                return new ConflatedBufferedChannel(i, bufferOverflow, onUndeliveredElement);
         }
     }
 
@@ -54,7 +55,7 @@
         // Example: i2 = 3 with i = 10 and DROP_OLDEST calls createChannel(0, SUSPEND, handler),
         // which returns BufferedChannel(0); obj is never read.
         return createChannel(
-                (i2 & 1) != 0 ? 0 : i,
+                (i2 & 1) != 0 ? RENDEZVOUS : i,
                 (i2 & 2) != 0 ? BufferOverflow.SUSPEND : overflow,
                 (i2 & 4) != 0 ? null : onUndeliveredElement
         );
